The vehicle detail screen assumes a complete lookup result is always there. If it opens without one, it crashes while building the first row. That can happen when the process was recreated and the stored result is gone, or when a lookup returned no vehicle details. Fields the service leaves null or empty show as blank rows, which look like a display fault.

Wanted: when the lookup result or its vehicle details are missing, the screen stays open and says so in plain words, telling the user to search again. Any individual missing value is shown as "Not available".

Today `onCreate` sets up the action bar, finds `ll_main` and runs a loop of thirteen iterations. Each one inflates `row_details` and fills the header and detail views from a switch. Every case reaches straight into the static `MainActivity.responseData`. Case 0 calls `getRcServiceResponse().getReg_no()`, and cases 1 to 12 go one level deeper through `getVeh_dts()`. The file's own header comment states the precondition: both objects must be non-null when the screen opens. Nothing in the activity checks it.

That precondition is fragile because the data lives in a static field on another activity. The main screen starts this activity with a plain intent and passes no data, so the only link is that static. If Android kills the process while the detail screen is in the background, it recreates only this activity, and the static field starts out null again. The first `getRcServiceResponse()` call then throws a NullPointerException, and the user sees the app close instead of being told to search again. The same crash follows if a lookup completes with an `RcServiceResponse` whose `getVeh_dts()` is null: case 0 succeeds and case 1 throws.

The second weakness is quieter. Every value goes straight into `txt_detail.setText(...)`. When a getter returns null or an empty string, the TextView shows nothing. The row then reads "Insurance Upto :" followed by empty space, which looks like a rendering bug rather than a field the registry did not supply.

For the missing-object case, I check `MainActivity.responseData`, its `getRcServiceResponse()` and that object's `getVeh_dts()` once, before the loop. I spell the chain out in a single condition instead of holding the intermediate objects in locals. The loop already reaches them through the same chain, and this keeps the file free of any dependency on those response class names. If any link is null, the activity adds one explanatory row and returns. The row uses the header "Vehicle Details :" and the text "No lookup result is available. Go back and search the registration number again."

I build that row from `row_details` in a small helper that repeats the inflate, find, and setSelected steps of the loop. The message then looks like the normal rows, with the same marquee behaviour and typography, and the layout needs no extra view. I considered calling `finish()` with a toast instead. That would drop the user back on the search screen with no context, though, and in the recreated-process case the back stack may not even hold the main screen. An error row inside the screen they expected is clearer. I also considered letting the registration row render when only `getVeh_dts()` is null. That would split the screen into a partly filled state for little gain, since a registration number without its details tells the user nothing they did not type in.

For missing individual values, I do not wrap each of the thirteen getter calls. Instead I check once after the switch whether `txt_detail.getText()` is empty, using `TextUtils.isEmpty`, and if so set a shared "Not available" text. This relies on TextView turning a null argument into empty text, so null and "" both end up caught by the same check. Putting it after the switch also keeps the switch cases exactly as they are, so the mapping of index to label and getter does not move. That needs an import of `android.text.TextUtils` and a constant for the fallback text.

One consequence touches the comment about the loop bound. It says a larger bound adds rows that keep the layout's default text. With the new check, any extra row whose detail text is empty in the layout shows "Not available" instead, so I reword that comment to stay true either way. The file header and the class comment both describe the non-null precondition as a hard requirement, so they need updating to describe the fallback row and the missing-value text.

For example, take opening the screen after a process restart, with `MainActivity.responseData` null. Today the first iteration, with `i = 0`, evaluates `MainActivity.responseData.getRcServiceResponse()` and throws. With the new code, the guard sees the null, `ll_main` receives exactly one child whose header is "Vehicle Details :", and `onCreate` returns normally with the action bar already set up.

Second, take a complete response where `getInsUpto()` returns null. Today the tenth row, `i = 9`, shows "Insurance Upto :" with an empty detail. With the new code, that row's detail reads "Not available", and the other twelve rows are unchanged, so `ll_main` still has thirteen children in the same order.

There are some edge cases. A value made only of spaces is not empty for `TextUtils.isEmpty`, so it stays as it is. I accept that; trimming the service's data goes beyond reporting that it is missing. The guard runs after the action bar setup, so the custom title still appears on the error screen. Since the early return happens before the loop, no half-built set of rows can appear. Either the full thirteen rows show, or the single message row does.

Callers are unaffected when data is present. The main activity still starts this screen with a plain intent. The Robolectric test builds the activity and reads `ll_main`, and with a populated response it still finds thirteen rows with the same labels. The row count changes only when data is missing, where today the test would not get past `setup()`.

A test should cover three cases. First, with `responseData` null, building the activity succeeds and `ll_main` has exactly one child whose header reads "Vehicle Details :". Second, with a response whose `getVeh_dts()` is null, the same single row appears. Third, with a full response where one getter returns null or "", the row at that index shows "Not available" while the row count stays at thirteen and the other rows keep their values.

@@ -3,7 +3,9 @@
  * ll_main container. Each row gets a fixed label and one field of the shared response. The loop
  * index picks the label and getter, so the order of rows on screen matches the order of the cases.
  * The registration number comes from the top-level service response and the other twelve fields
- * come from its vehicle-details object, so both must be non-null when the screen opens.
+ * come from its vehicle-details object. If either is missing when the screen opens, a single row
+ * explains that no lookup result is available instead of crashing, and any field that arrives
+ * null or empty is shown as "Not available" rather than as a blank row.
  */
 package com.fendano.VehicleInfo;
 
@@ -12,15 +14,19 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * Shows the last successful lookup as label and value rows, reading from the static
- * MainActivity.responseData, which must hold a response with vehicle details before this starts.
+ * MainActivity.responseData. When that response or its vehicle details are absent, for example
+ * after the process was recreated, only an explanatory row is shown.
  */
 public class FullscreenActivity extends AppCompatActivity {
+
+    private static final String MISSING_VALUE_TEXT = "Not available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +38,18 @@
         getSupportActionBar().setCustomView(R.layout.abs_layout_new);
         LinearLayout ll_main = (LinearLayout) findViewById(R.id.ll_main);
 
-        // The bound of 13 must equal the number of switch cases. A larger bound adds rows that
-        // keep the layout's default text, and a smaller one drops the last fields.
+        // The response lives in a static field of another activity, so it is gone when the
+        // process is recreated, and a lookup may also return no vehicle details. Either way the
+        // getters below would throw, so show one explanatory row and stop here.
+        if (MainActivity.responseData == null
+                || MainActivity.responseData.getRcServiceResponse() == null
+                || MainActivity.responseData.getRcServiceResponse().getVeh_dts() == null) {
+            addMissingDetailsRow(ll_main);
+            return;
+        }
+
+        // The bound of 13 must equal the number of switch cases. A larger bound adds rows with
+        // no label of their own, and a smaller one drops the last fields.
         for (int i = 0; i < 13; i++) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(R.layout.row_details, null);
@@ -101,8 +117,27 @@
                     txt_detail.setText(MainActivity.responseData.getRcServiceResponse().getVeh_dts().getState());
                     break;
             }
+            // A null or empty field leaves the detail blank, which reads like a display fault,
+            // so say plainly that the value is missing.
+            if (TextUtils.isEmpty(txt_detail.getText())) {
+                txt_detail.setText(MISSING_VALUE_TEXT);
+            }
             // Rows are appended in loop order, so row i sits at child index i of ll_main.
             ll_main.addView(rowView);
         }
     }
+
+    // Uses the same row layout as the detail rows so the message matches the rest of the screen.
+    private void addMissingDetailsRow(LinearLayout ll_main) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(R.layout.row_details, null);
+
+        AppCompatTextView txt_header = rowView.findViewById(R.id.txt_header);
+        AppCompatTextView txt_detail = rowView.findViewById(R.id.txt_detail);
+        txt_detail.setSelected(true);
+        txt_header.setSelected(true);
+        txt_header.setText("Vehicle Details :");
+        txt_detail.setText("No lookup result is available. Go back and search the registration number again.");
+        ll_main.addView(rowView);
+    }
 }
